The view model is harder to read than it needs to be. The pay-flow state, the pay status and the pending trade number, is declared far down the class, between the static launcher and the getters, instead of with the other fields. The constructor spells out the same refresher launch twice, differing only in the mode. The repository alias repeats the getter it mirrors. I want each piece declared once, in the natural place, with no change in behaviour: the same coroutines in the same order, and the same public members and getters.

Today the class declares its repository, context, scope, state flow, state accessor, event channel and event bus at the top. Two more instance fields come much later: `uiState`, initialised to a new `PayStatus`, and `tradeNo`, which stays null until `setPendingOrder` stores a value. They sit under a comment about the pay flow, after the static `launchRequest` and just before the getters. Anyone who reads the fields to learn what state the view model holds misses these two. PaymentTask reads `host.uiState` and writes `host.tradeNo` directly, so these two fields are as much a part of the object's state as the flows.

The constructor ends with two nearly identical statements. Each calls `LaunchUtils.launch` with `CoroutineUtils.viewModelScope(this)`, two nulls, a new `JoinedStatsRefresher(this, null, mode)` and the flag 3. The only difference is that the mode is 0 in the first and 1 in the second. The count of refreshers lives only in that repetition. A third mode would mean copying the line again, and a change to the launch arguments has to be made twice in the same way.

I plan three moves. First, I declare `uiState` and `tradeNo` with the other fields and keep their comment and javadoc, so they read as part of the state. Second, I replace the two launches with a loop from 0 up to a private constant `REFRESHER_MODES` of 2, which passes the loop index as the mode. Third, `getPaymentRepository` returns `getPayRepository()` instead of reading the field a second time, so the alias is visibly an alias.

The code suggests another route: a private helper that takes any coroutine block and launches it in `viewModelScope`, shared by the constructor and `launchRequest`. I avoid that. `JoinedStatsRefresher` and `PaymentFlowCoroutine` are different classes, and the only common parameter type I could name with confidence is whatever `LaunchUtils.launch` declares. I would have to guess at a signature I have no view of, and `launchRequest` is static and takes the view model as an argument anyway. The loop removes the real repetition without inventing a type.

Moving `uiState` does not change when it is created. Java runs field initialisers after `super()` and before the rest of the constructor body, in textual order. `uiState` is the only instance field with an initialiser, so it is still built before the null checks and before any refresher starts, as it is today. `tradeNo` has no initialiser and stays null in both places. Both names remain public and unchanged. So PaymentTask's direct reads and writes still compile, and so do the other users of `stateHolder`, `stateFlow`, `events` and `repository`.

For the launches, the old code gives `JoinedStatsRefresher(this, null, 0)` and then `JoinedStatsRefresher(this, null, 1)`. The loop runs `mode` = 0, where 0 < 2 holds, then `mode` = 1, where 1 < 2 holds, and stops at 2. It builds the same two refreshers in the same order, each with a fresh `viewModelScope(this)` call as before. The class comment still speaks of two refreshers with modes 0 and 1, so it stays true. I keep the existing comment about sharing the view model's lifetime above the loop. It still fits, since both coroutines are still tied to `viewModelScope`.

The old comment above the pay fields also says that the members appear "under the names those files give them". Once the fields move, that sentence belongs with the getters. I split it. The part about the pay status and trade number goes with the fields, and a short comment above the getters says that they carry the pay flow's names and that some members appear under two names. `getPaymentRepository` keeps its javadoc, "Returns the same repository as getPayRepository", which the delegation now makes literally true.

A test should build the view model with stub repository, context and scope. It should check three things. First, `getPaymentStatus()` returns the same object as `uiState`. Second, `getPendingOrder()` is null until `setPendingOrder("x")` runs and returns "x" afterwards. Third, `getPaymentRepository()` and `getPayRepository()` return the same instance as the `repository` field. With a test dispatcher, it should also record that exactly two refreshers start, with modes 0 then 1, and that passing a null argument still fails before any refresher launches.

@@ -22,6 +22,20 @@
 
     public final PlayerEventBus events;
 
+    // The pay flow's state (PaymentTask, PaymentFlowCoroutine): the pay status and the pending
+    // order's trade number.
+    public final PayStatus uiState = new PayStatus();
+    /**
+     * Null until setPendingOrder stores a value.
+     */
+    public String tradeNo;
+
+    /**
+     * Number of JoinedStatsRefresher coroutines the constructor starts; each one gets its index
+     * (0, 1, ...) as its mode.
+     */
+    private static final int REFRESHER_MODES = 2;
+
     public ViewModelHost(PayRepository repo, ContextWrap ctx, LevelsSource scope) {
         super();
         // getClass() makes any null argument fail before a field is assigned.
@@ -40,8 +54,9 @@
 
         // Both refreshers are tied to viewModelScope, so they start with the view model and share
         // its lifetime.
-        LaunchUtils.launch(CoroutineUtils.viewModelScope(this), null, null, new JoinedStatsRefresher(this, null, 0), 3);
-        LaunchUtils.launch(CoroutineUtils.viewModelScope(this), null, null, new JoinedStatsRefresher(this, null, 1), 3);
+        for (int mode = 0; mode < REFRESHER_MODES; mode++) {
+            LaunchUtils.launch(CoroutineUtils.viewModelScope(this), null, null, new JoinedStatsRefresher(this, null, mode), 3);
+        }
     }
 
     public static final void launchRequest(ViewModelHost v, String str, PayResult model) {
@@ -49,14 +64,8 @@
         LaunchUtils.launch(CoroutineUtils.viewModelScope(v), null, null, new PaymentFlowCoroutine(v, str, model, null), 3);
     }
 
-    // The pay flow's state (PaymentTask, PaymentFlowCoroutine): the pay status and the pending
-    // order's trade number, and the members under the names those files give them.
-    public final PayStatus uiState = new PayStatus();
-    /**
-     * Null until setPendingOrder stores a value.
-     */
-    public String tradeNo;
-
+    // Accessors under the names the pay flow files give them; some members are exposed under
+    // two names.
     public final PayStatus getPaymentStatus() {
         return uiState;
     }
@@ -69,7 +78,7 @@
      * Returns the same repository as getPayRepository.
      */
     public final PayRepository getPaymentRepository() {
-        return repository;
+        return getPayRepository();
     }
 
     /**
